Four views of the registration form are looked up by id when the binding is built, and problems with them are reported poorly. If the layout uses the wrong kind of view for one of those ids, construction fails with a cast error that does not say which view is at fault. If the layout lacks one, the field is silently null and a register step fails later with no useful explanation. Wrong types should be reported by view name, and steps that need one of these views should be able to demand it and get an error naming what is missing. Layouts that omit them must still bind.

The four looked-up fields, lengthRuleIcon, caseRuleIcon, professionSpinner and lastNameDescText, are each assigned straight from rootView.findViewById. That call has two ways of going wrong, and neither produces an error that helps whoever edits the layout. I want both to say which view of the registration form is the problem, without making the form stricter than it is now.

The first case is a view that exists under the right id but has the wrong class. findViewById is generic, so the compiler infers the target type from the field and puts a cast at the assignment. When the cast fails, a ClassCastException comes out of the constructor. Its text comes from the runtime and speaks of classes, not of the id that was being looked up. Two of the four lookups expect the same ImageView type, so even the expected class does not settle which one failed.

The second case is a view that is absent. The field comment for the icons and the profession list says they are null where the layout lacks them, so absence is permitted and the constructor is right to continue. The cost comes later: a step that dereferences the field gets a NullPointerException at its own line, and nothing there says that the layout is the cause. The comment on lastNameDescText is weaker still, because it says the view is found by id but never mentions that it can be null.

For the wrong type I move the lookup into a small private helper that takes the root, the id, the view's name and the expected class. It finds the view as a plain View, tests it with isInstance, and throws with the name, the actual class and the expected class. It stays a ClassCastException on purpose. That is what construction throws today for the same mistake, so any code that happens to catch it keeps working and only the text improves.

Take a layout where lengthRuleIcon is declared as a plain android.widget.TextView. Today the assignment fails with a cast error about TextView and ImageView, and the reader has to guess between the two icons. With the helper the message reads "Register form view lengthRuleIcon is a android.widget.TextView, expected android.widget.ImageView". The failure happens at the same moment, during construction, and the person fixing the layout knows which element to open.

Now take a layout with no professionSpinner at all. Today the field is null and construction succeeds, and that has to remain so: the helper lets null through the type test, and Class.cast returns null for null. A step that reads the field and calls something on it still gets the bare NullPointerException. A step that calls requireProfessionSpinner instead gets an IllegalStateException saying "Register form layout has no view with id professionSpinner". When the view is there, the method returns the very object the field holds.

The tempting alternative is to throw from the constructor whenever one of the four is missing. That would be the earliest possible report, but it contradicts the comment that allows null and would break any layout that leaves one of these views out. RegisterStateObserver casts the activity's binding to this class, and LiveEventsItemBinding holds one in a field, so the binding is used from more than one place and I don't want construction to become stricter for any of them. Leaving the decision to the step that needs the view keeps optional views optional.

I also considered marking the four fields with a nullable annotation. It would be honest documentation, but at least one user of this class is Kotlin, where an annotated field changes from a platform type to a nullable one. Code there that reads a member directly from such a field could stop compiling. I therefore leave the declarations as they are and state the null case in the comments, together with the methods to use when null is not acceptable.

The name in each message is a string literal rather than something resolved from the resources. Asking the resources for the entry name would avoid writing it twice, but it adds another call on the error path that could itself fail and hide the real fault. Here the literal, the field and the id all share one spelling, and the lookup puts the id and the literal side by side, so a mismatch is easy to spot in review. The id parameter carries IdRes so that lint can object to an arbitrary integer.

There is one method per looked-up view instead of a general one taking an id. Each returns the concrete type its field has, so the caller needs no cast of its own, and there is no way to ask for an id that this form never looks up. They sit next to getPasswordStrengthBar, which already serves the steps as a method over a field. Existing readers of the fields are not forced to move; steps that cannot work without a view can adopt the methods one at a time, and which steps those are still has to be checked.

Some behaviour is deliberately untouched. The fields remain final and are still filled once, so a view added under the root after construction is not noticed, and the new methods report it as missing because they read the field and do not search again. Searching again would let the method and the field disagree about the same view, which would be more confusing than the present rule.

Tests should pin the permissive side as firmly as the strict one. A root without any of the four views must construct and leave all four fields null, and each require method must then throw an IllegalStateException containing its own view's name, which also catches a copied literal. A root with the right views must return the same instance from field and method. A root with a wrongly typed caseRuleIcon must fail construction with a ClassCastException that mentions caseRuleIcon and both classes.

@@ -2,7 +2,8 @@
  * Holds every view of the registration form so the register steps can read them by field. Almost
  * all views arrive through the constructor in one fixed order; four more are looked up under the
  * root at construction, and three fields are second names for views already held. Every field is
- * final, so nothing is re-read later.
+ * final, so nothing is re-read later. A layout may leave out any of the four looked-up views; its
+ * field is then null, and the matching require method reports the absence by name.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,14 +117,22 @@
 
   @NonNull public final ObleliaTextView privacyText;
 
-  /** The password rules' icons and the profession list, found under the root by id (null where the layout lacks them). */
+  /**
+   * The password rules' icons and the profession list, found under the root by id (null where the
+   * layout lacks them). A step that cannot do without one reads it through requireLengthRuleIcon,
+   * requireCaseRuleIcon or requireProfessionSpinner, which name the view that is missing.
+   */
   public final android.widget.ImageView lengthRuleIcon;
 
   public final android.widget.ImageView caseRuleIcon;
 
   public final android.widget.Spinner professionSpinner;
 
-  /** The note under the last name field, found by id; the date picker and the profession drop-down under the names other steps read. */
+  /**
+   * The note under the last name field, found by id and null where the layout lacks it;
+   * requireLastNameDescText names it when it is missing. The date picker and the profession
+   * drop-down follow under the names other steps read.
+   */
   public final ObleliaTextView lastNameDescText;
 
   /**
@@ -200,10 +210,14 @@
     this.privacyText = privacyText;
     // findViewById searches rootView and all its descendants once, at construction; because the
     // field is final, a view with this id added later is never picked up.
-    this.lengthRuleIcon = rootView.findViewById(com.oblelia.oblelia_mobile_android.R.id.lengthRuleIcon);
-    this.caseRuleIcon = rootView.findViewById(com.oblelia.oblelia_mobile_android.R.id.caseRuleIcon);
-    this.professionSpinner = rootView.findViewById(com.oblelia.oblelia_mobile_android.R.id.professionSpinner);
-    this.lastNameDescText = rootView.findViewById(com.oblelia.oblelia_mobile_android.R.id.lastNameDescText);
+    this.lengthRuleIcon = findOptional(rootView, com.oblelia.oblelia_mobile_android.R.id.lengthRuleIcon,
+        "lengthRuleIcon", android.widget.ImageView.class);
+    this.caseRuleIcon = findOptional(rootView, com.oblelia.oblelia_mobile_android.R.id.caseRuleIcon,
+        "caseRuleIcon", android.widget.ImageView.class);
+    this.professionSpinner = findOptional(rootView, com.oblelia.oblelia_mobile_android.R.id.professionSpinner,
+        "professionSpinner", android.widget.Spinner.class);
+    this.lastNameDescText = findOptional(rootView, com.oblelia.oblelia_mobile_android.R.id.lastNameDescText,
+        "lastNameDescText", ObleliaTextView.class);
     // Same object as datePicker.
     this.birthDatePicker = datePicker;
     // Holds the same TextInputLayout as dateLayout, so a change made through either field affects
@@ -225,4 +239,51 @@
     // Returns the same object as the progressBar field.
     return progressBar;
   }
+
+  /** The lengthRuleIcon field, for a step that cannot work without it. */
+  @NonNull
+  public android.widget.ImageView requireLengthRuleIcon() {
+    return requireView(lengthRuleIcon, "lengthRuleIcon");
+  }
+
+  /** The caseRuleIcon field, for a step that cannot work without it. */
+  @NonNull
+  public android.widget.ImageView requireCaseRuleIcon() {
+    return requireView(caseRuleIcon, "caseRuleIcon");
+  }
+
+  /** The professionSpinner field, for a step that cannot work without it. */
+  @NonNull
+  public android.widget.Spinner requireProfessionSpinner() {
+    return requireView(professionSpinner, "professionSpinner");
+  }
+
+  /** The lastNameDescText field, for a step that cannot work without it. */
+  @NonNull
+  public ObleliaTextView requireLastNameDescText() {
+    return requireView(lastNameDescText, "lastNameDescText");
+  }
+
+  /**
+   * Looks a view up under the root and returns null when the layout lacks it. A view of another
+   * type fails here, with its name in the message, rather than in an unnamed cast.
+   */
+  private static <T extends View> T findOptional(@NonNull View root, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("Register form view " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Returns the view as it is, or fails with the name of the one the layout lacks. */
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Register form layout has no view with id " + name);
+    }
+    return view;
+  }
 }
